The status dialog tells the user about success or failure through an icon alone. Someone relying on a screen reader gets no wording for the outcome from the caller, and a custom icon makes the meaning even less certain.

Let callers supply an optional short description of the outcome when they create the dialog, with or without a custom icon. Screen readers should speak it when the dialog first appears and again when the icon is focused, but not announce it anew after the dialog is recreated. A blank description counts as none. Existing callers must see no difference.

The documented arguments of this fragment are a Boolean choosing the positive or negative icon and an optional icon id replacing the default one. When the view is bound, the last thing that happens is the choice between positiveIconId and negativeIconId, and then rootView is returned. Everything the caller can say about the outcome is therefore a picture. Nothing in the binding code gives that picture words, so a screen reader has at best whatever StatusResponseView or its layout provides by itself, which I still have to check.

A fixed text chosen from the Boolean is the obvious shortcut, but it would be a poor one. It needs string resources in every supported language, and it can only say something like success or failure. The caller knows whether a payment went through or a card could not be read, and it is also the caller that picks a custom icon whose meaning this class cannot know. So the description has to come from the caller, already localised, as a CharSequence.

I carry it as a fragment argument under its own key, beside KEY_POSITIVE and KEY_ICON_ID, rather than as a property on the fragment. Arguments are kept when the platform recreates a fragment, whereas a plain property would be lost on rotation and the icon would go silent again. The new factory goes through the existing one that takes an icon id, a delay and the full screen flag, then adds the description to the arguments that one has set, so the two cannot drift apart in how they treat the other values.

The description is a required second parameter of the new overload, with the icon id defaulting to -1, the delay to 2000 and full screen to false. Requiring it keeps overload resolution clear: AppRater calls newInstance(true), and that call cannot match a factory that demands a CharSequence. A Long or an Int in second position does not match it either. Generating the Java overloads is safe for the same reason, since each of them has the CharSequence in second place.

Setting a content description covers the case where the user moves focus to the icon, but that is not enough for a dialog that hides itself after a delay, because it may be gone before anyone explores it. I therefore also announce the text when the dialog first appears. At binding time the view has only just been inflated and is not in a window, so the announcement is posted instead of made directly. If the dialog is dismissed first, an announcement from a view without a parent simply does nothing.

Recreation needs care. Binding runs again with a saved state after a rotation, and repeating the announcement would sound like a second outcome. I announce only when savedInstanceState is null, while the content description is set every time. A missing or blank description returns early and touches nothing on the view, so whatever accessibility text it has by default survives for callers that pass none.

Take a failure with icon id 7. Today negativeIconId becomes 7 and the binding ends there, with no wording attached. With the description "Card not read" and the same icon id, negativeIconId still becomes 7, the view's content description becomes "Card not read", and that text is announced once. For newInstance(true), the icon id is not above 0, so neither icon is replaced, the description is absent and the helper returns at once, which leaves the result as it is now.

Tests should pin down that the description reaches the view for both outcomes, that a custom icon id still lands on the matching side when a description accompanies it, and that null and blank descriptions leave the view's own content description alone. One test should recreate the fragment and check that the description is set again with no second announcement. The spoken timing is worth trying on a device, since a screen reader probably also speaks when the dialog window opens and could cut the announcement short.

@@ -15,12 +15,15 @@
  *        Boolean to determine if the positive or the negative icon is shown
  *   - KEY_ICON_ID (Int):
  *        Optional icon id to replace default icon for positive or negative case
+ *   - KEY_DESCRIPTION (CharSequence):
+ *        Optional localized text that tells screen reader users what the icon means
  */
 class StatusResponseDialogFragment : AbstractResponseDialogFragment() {
 
     companion object {
         const val KEY_POSITIVE = "positive"
         const val KEY_ICON_ID = "icon_id"
+        const val KEY_DESCRIPTION = "description"
 
         // Uses default icons based on response type.
         @JvmOverloads
@@ -38,6 +41,21 @@
                 putInt(KEY_ICON_ID, iconId)
             }
             return frag
+        }
+
+        // Use to describe the outcome to screen readers, which get nothing from the icon alone.
+        // The icon id works as above, -1 keeps the default icons.
+        @JvmOverloads
+        fun newInstance(
+            positive: Boolean,
+            description: CharSequence,
+            iconId: Int = -1,
+            hideDelay: Long = 2000,
+            fullScreen: Boolean = false
+        ): StatusResponseDialogFragment {
+            val describedFrag = newInstance(positive, iconId, hideDelay, fullScreen)
+            describedFrag.arguments?.putCharSequence(KEY_DESCRIPTION, description)
+            return describedFrag
         }
     }
 
@@ -61,7 +79,24 @@
                 positive && (iconId > 0) -> positiveIconId = iconId
                 !positive && (iconId > 0) -> negativeIconId = iconId
             }
+            // A recreated dialog shows an outcome that was already announced.
+            bindDescription(this, savedInstanceState == null)
         }
         return rootView
     }
+
+    // Gives the icon its spoken text. Without a description the view is left as it is.
+    private fun bindDescription(responseView: StatusResponseView, announce: Boolean) {
+        val description = arguments?.getCharSequence(KEY_DESCRIPTION)
+        if (description.isNullOrBlank()) {
+            return
+        }
+        responseView.contentDescription = description
+        responseView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (announce) {
+            // The dialog may hide before the icon gets focus, so speak up right away. Posted
+            // because the view is not in a window yet.
+            responseView.post { responseView.announceForAccessibility(description) }
+        }
+    }
 }
